The attribute equivalence check on a pair of objects treats two objects as different when they hold the same entries for an attribute but list them in a different order. For multi-valued attributes the order of entries carries no meaning, so objects that are really equivalent are reported as not equivalent. The check should succeed whenever both objects hold the same entries for the attribute, each the same number of times, whatever their order.

Today `invoke` collects, for each object of the pair, the entries whose constructor name equals the attribute name. `entries` walks the object's entry list, asks `SSL_get_constructor` for each entry's name, and gathers the matches into a Stratego list built with `makeList`. The two lists are then compared with a single `first.match(second)`. That is a structural match on lists, so it compares position by position. The class comment promises success "when both hold the same entries", but the comparison really asks whether they hold the same entries in the same order.

This is why equivalent objects fail. For an attribute named "Color", take object A with entries [Color("red"), Color("blue")] and object B with [Color("blue"), Color("red")]. The gathered lists are [Color("red"), Color("blue")] and [Color("blue"), Color("red")]. The list match fails, so `invoke` pops on failure and returns null. An object's entry list is just a collection of attribute entries, so the relative order of two values of one attribute is an accident of how the object was built. It should not decide equivalence.

I considered sorting both gathered lists before the list match. But that needs a total order on arbitrary terms, and I don't want to invent one. It would also add a second meaning of equality next to the `match` the file already uses. I prefer a multiset comparison built on that same `match`. `entries` now returns a plain `java.util.List<IStrategoTerm>` instead of a Stratego list, since nothing outside the method needs the term form. It keeps its null result for an object without an entry list. A new private helper `sameEntries` first compares sizes. It then copies the second list, and for each entry of the first it removes one entry of the copy that is identical or matches. If some entry finds no partner, the lists differ. The helper is quadratic, but attribute entry lists are small, and it needs no hashing that might disagree with `match`.

Counting matters, not just membership. With A holding [Color("red"), Color("red")] and B holding [Color("red"), Color("blue")], the sizes are equal. The first "red" consumes B's "red", and the second "red" then finds only "blue", so the check fails. It must fail, because the objects really differ. Since each match removes its partner, one entry of B can never vouch for two entries of A. The case where both objects hold no entries still succeeds: two empty lists have equal size and the loop never runs. The case where either object lacks an entry list still fails through the existing null check.

Other behaviour stays as it is. The guards on the tuple shape and on the `Att` constructor are unchanged, and the name is still unwrapped from `Name(n)`. On success the pair is returned, and the context push and pop calls are untouched. The public signature of `invoke` and the static `instance` stay as they are, so callers passing an attribute term see no change except that reordered entries now count as equivalent. The class comment needs "in any order" added, because otherwise it would now understate the behaviour. The comment on `entries` stays true: it still gathers the entries in order, and only their comparison ignores order.

A test should pin down four cases. Reordered multi-valued entries succeed and return the pair. Differing multiplicities fail. Differing values fail. Two objects with no entries for the attribute succeed. A fifth case should keep a pair in which one object has no entry list failing, as today.

@@ -8,8 +8,9 @@
 import org.strategoxt.lang.Term;
 
 /**
- * On a pair of objects T(id, entries): succeeds, with the pair, when both hold the same entries
- * for the attribute Att(Name(n), _, _) given as argument (or both hold none).
+ * On a pair of objects T(id, entries): succeeds, with the pair, when both hold the same entries,
+ * in any order and each as often, for the attribute Att(Name(n), _, _) given as argument (or both
+ * hold none).
  */
 public class att$Equivalence_0_1 extends Strategy 
 { 
@@ -27,9 +28,9 @@
     }
     IStrategoTerm nameTerm = attribute.getSubterm(0);
     IStrategoTerm name = nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor() ? nameTerm.getSubterm(0) : nameTerm;
-    IStrategoTerm first = entries(context, term.getSubterm(0), name);
-    IStrategoTerm second = entries(context, term.getSubterm(1), name);
-    if(first == null || second == null || !first.match(second))
+    java.util.List<IStrategoTerm> first = entries(context, term.getSubterm(0), name);
+    java.util.List<IStrategoTerm> second = entries(context, term.getSubterm(1), name);
+    if(first == null || second == null || !sameEntries(first, second))
     {
       context.popOnFailure();
       return null;
@@ -40,7 +41,7 @@
 
   // The entries of attribute name in the entry list of object, in order; null when object has no
   // entry list.
-  private static IStrategoTerm entries(Context context, IStrategoTerm object, IStrategoTerm name)
+  private static java.util.List<IStrategoTerm> entries(Context context, IStrategoTerm object, IStrategoTerm name)
   {
     if(object.getSubtermCount() != 2 || object.getSubterm(1).getTermType() != IStrategoTerm.LIST)
       return null;
@@ -52,6 +53,31 @@
       if(name == entryName || name.match(entryName))
         found.add(entry);
     }
-    return context.getFactory().makeList(found.toArray(new IStrategoTerm[0]));
+    return found;
+  }
+
+  // Whether first and second hold the same entries, each as often, regardless of their order.
+  private static boolean sameEntries(java.util.List<IStrategoTerm> first, java.util.List<IStrategoTerm> second)
+  {
+    if(first.size() != second.size())
+      return false;
+    java.util.List<IStrategoTerm> unmatched = new java.util.ArrayList<IStrategoTerm>(second);
+    for(IStrategoTerm entry : first)
+    {
+      boolean matched = false;
+      for(java.util.Iterator<IStrategoTerm> it = unmatched.iterator(); it.hasNext();)
+      {
+        IStrategoTerm other = it.next();
+        if(entry == other || entry.match(other))
+        {
+          it.remove();
+          matched = true;
+          break;
+        }
+      }
+      if(!matched)
+        return false;
+    }
+    return true;
   }
 }
